The profile row in settings fetches the signed-in user's info, but only the row itself ever sees the answer. The screen that hosts it has no way to learn who the user is or that the fetch failed. So it cannot update neighbouring rows, such as a sign-out entry or an account summary, without sending its own duplicate request. I want the hosting screen to be able to register for these results and hear about every response the row receives: the user on success, the error on failure. What the row shows and its existing error alert should stay exactly as they are today.

Today the row creates a request in `getUserInfo()` and passes it two listeners. The success listener returns early when `username` is still null, because the row is not bound yet. Otherwise it sets the avatar URL when `user.avatar` is present and the name when it is not empty. The failure side is a plain `RequestUtils.AlertErrorListener` built from `(Activity) getContext()`. Both listeners are anonymous or private to the row, and the `User` object goes no further than those two view updates. Nothing outside the class can observe a response.

That is the gap. The settings screen hosting this preference is the natural place to react to who is signed in. If it wants to, it has to call `RequestUtils.getMyInfo` again itself. That doubles the traffic the row already produces: one request from the constructor and another on every bind. The row is already doing the work, so the cheapest fix is to let it report what it gets.

I plan to add a small callback interface nested in the class with two methods, one for a loaded `User` and one for a `VolleyError`. There will be a field holding the current listener and a public setter for it. The setter accepts null so the screen can detach, for example when it is torn down. I keep this as a single listener rather than a list. Preferences in this codebase have one owner, the screen that inflates them, and a single setter matches the usual Android `setOnPreferenceClickListener` style.

On the success side, the listener should hear about every response, including ones from the constructor that arrive before the views are bound. The data is valid even when there is nowhere to show it yet. So the notification goes before the `username == null` early return, and the view-filling logic below it stays untouched. I am rewording the comment on that guard so it no longer suggests the answer is thrown away entirely: only the view update waits for the bind's own request. The avatar and name handling keeps its current conditions, `user.avatar != null` and `StringUtils.isNotEmpty(user.name)`.

On the failure side, I would rather not guess at what `RequestUtils.getMyInfo` declares for its error parameter. Instead of building a separate `Response.ErrorListener`, I subclass `RequestUtils.AlertErrorListener` anonymously. The override of `onErrorResponse` calls `super` first, so the existing alert behaviour runs unchanged, and then tells the registered listener. This works whether `getMyInfo` takes the base Volley type or the `AlertErrorListener` type. It relies on `AlertErrorListener` being non-final and implementing `onErrorResponse(VolleyError)`, which is probably so given that it is passed as a Volley error listener. The cast `(Activity) getContext()` is still evaluated when the request is built, so the comment about the ClassCastException stays accurate. I need a new import for `com.android.volley.VolleyError`.

Take an example. The constructor's request returns a user named "Lin" with no avatar, and `username` is still null. Today `onResponse` returns at once and nobody learns anything. With the change, `onUserInfoLoaded` receives that user first, and then the method returns at the same guard, so the views are not touched. After the bind, the second response fills `username` with "Lin". The avatar view keeps whatever the layout shows, because `user.avatar` is null, and the listener hears this second answer as well.

For a failure, say a network timeout: today the alert listener handles it and that is the end of it. Afterwards the same alert handling runs, and then `onUserInfoFailed` receives the same `VolleyError` instance. If no listener is set, both paths behave exactly as they do now. The null checks on the field cover that case, including a screen that never registers one.

Several edge cases matter. The listener is read when a response arrives, not when the request is sent. Requests already in flight therefore report to whichever listener is set at that moment, and clearing it stops later reports. I will say this in the setter's doc. Because `init()` runs on every bind and sends a fresh request, a listener can be called several times over the row's life. The interface doc should say so, so nobody treats the first call as the only one. Volley probably delivers both callbacks on the main thread, so the screen can touch its own views from them.

Nothing else in the class needs to change. The tag on the request stays `this`, the outer preference, because `setTag` is called outside the anonymous listeners. So `cancelAll(this)` still drops pending requests, and a cancelled request notifies nobody. No existing caller is affected. The constructors and `onBindView` keep their signatures, and the new setter is purely additive.

A test should pin down the following. With a listener set, a success response while the row is unbound reaches `onUserInfoLoaded` and leaves `mAvatarView` and `username` null. A success response after binding both fills the views and reaches the listener. A failure both runs the base alert handling and reaches `onUserInfoFailed` with the same error. Clearing the listener with null before a response arrives means no callback fires.

@@ -18,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talderex.pindan.R;
 import com.talderex.pindan.model.PindanRequest;
 import com.talderex.pindan.model.User;
@@ -37,6 +38,8 @@
     @InjectView(R.id.username)
     TextView username;
 
+    private OnUserInfoListener mUserInfoListener;
+
     public ProfilePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -52,6 +55,14 @@
         init();
     }
 
+    /**
+     * Sets the listener told about each user info response, or null to stop telling anyone.
+     * Answers to requests already in flight go to whichever listener is set when they arrive.
+     */
+    public void setOnUserInfoListener(OnUserInfoListener listener) {
+        mUserInfoListener = listener;
+    }
+
     private void init() {
         setLayoutResource(R.layout.pref_profile_setting);
         getUserInfo();
@@ -63,7 +74,11 @@
         PindanRequest<User> request = RequestUtils.getMyInfo(new Response.Listener<User>() {
             @Override
             public void onResponse(User user) {
-                // A constructor's request can answer before onBindView binds the row; the bind's own fills it.
+                if (mUserInfoListener != null) {
+                    mUserInfoListener.onUserInfoLoaded(user);
+                }
+                // A constructor's request can answer before onBindView binds the row; the listener
+                // still hears it, but the views wait for the bind's own request to fill them.
                 if (username == null) return;
                 // A user without an avatar keeps whatever image the layout shows, and an empty
                 // name leaves the label's existing text.
@@ -75,7 +90,15 @@
                     username.setText(user.name);
                 }
             }
-        }, new RequestUtils.AlertErrorListener((Activity) getContext()));
+        }, new RequestUtils.AlertErrorListener((Activity) getContext()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (mUserInfoListener != null) {
+                    mUserInfoListener.onUserInfoFailed(error);
+                }
+            }
+        });
         OkVolley.getInstance().getRequestQueue().add(request);
         // Tagging the request with this preference lets Volley's cancelAll(this) drop any request
         // still pending for it.
@@ -90,4 +113,17 @@
         // request, so each bind refreshes the user info.
         init();
     }
+
+    /**
+     * Receives the outcome of each request this row sends for the signed-in user's info. The row
+     * sends one when it is created and another on every bind, so a listener can hear several
+     * answers in turn.
+     */
+    public interface OnUserInfoListener {
+        /** Called with the user from each successful response, whether the row is bound or not. */
+        void onUserInfoLoaded(User user);
+
+        /** Called with the error of each failed request, after the row's usual error handling has run. */
+        void onUserInfoFailed(VolleyError error);
+    }
 }
